The About screen forgets what it was doing whenever the system recreates it, for example on rotation or after the process is reclaimed. An open update prompt or download retry prompt disappears, the scan result under the version text is gone, and a download that fails afterwards offers a retry with no package id behind it.

Please make the screen come back as the user left it: same prompt, same scan result, and a retry that still targets the right package. Dialogs still open when the screen is destroyed should be closed with it. A version check in progress need not resume.

Everything this screen learns after it opens lives in plain instance fields at best. The package id is in app_apk_id, the visible prompt is in alertDialog, and the scan result is not even a field: onActivityResult joins it to versionText in a local string and hands it to the text view. Nothing carries these values over to the next instance, so a recreated screen starts as if it had just been opened.

The lost package id is the part that does real harm. The header says that a failed download opens a retry dialog reusing the stored package id, and the retry button does call mPresenter.downloadApk(app_apk_id). The only place that fills the field is showUpdateDialog. If the user accepts an update, the screen is recreated and the download then fails, the new instance can still open the retry prompt, but its field is null.

Take an id of "4711" with type 2. Under the present lines showUpdateDialog stores "4711", recreation yields a fresh object, and a later tap on the retry button calls downloadApk(null). Under the new lines "4711" is written to the instance state, read back in onRestoreInstanceState, and the same tap calls downloadApk("4711").

The scan result is the second case. Suppose versionText holds "V" and the scan returns "ABC". The view shows "V", a line break and "ABC" today, and after recreation only "V", because the scanned part was never kept. With scanContent as a field that is saved and restored, the recreated view shows both parts again. A scan without content is already turned into "NULL!" before it is displayed, and I store it after that step, so it comes back as "NULL!" too. That leaves a null scanContent with one clear meaning: nothing has been scanned.

The prompts need slightly more thought, since a dialog object cannot go into a Bundle. What I can save is which of the two prompts is up and the values needed to build it again. The update prompt needs the id and the type that showUpdateDialog received, and the retry prompt needs only the id. So I keep a small currentPrompt marker and the type beside the id, and restoring simply calls showUpdateDialog or downloadError. Rebuilding through the same methods means a restored prompt cannot drift from a fresh one in wording or buttons.

The marker alone does not say whether a prompt is still open, because it keeps its last value after the user presses a button. I could reset it in every button handler, but that is a rule each future button would have to remember. Asking alertDialog.isShowing() at save time is sturdier: the marker is written only if the dialog is really up, and PROMPT_NONE is written otherwise. A prompt the user has answered therefore does not reappear after a rotation.

I prefer instance state to the alternatives. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, and it belongs in the manifest rather than here. Static fields would survive rotation but not process death either, and they would leak an old id into a later, unrelated visit. The values at stake are two strings and two ints, which is exactly what the Bundle is meant for.

I restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it only when there is a saved state, so no null check is needed, and it runs after onCreate, by which point init() has run and the text view has been looked up. It also comes before a pending activity result is delivered. If the process is reclaimed while the scanner is in front, the older scan is put back first and the new one then replaces it, which is the right order.

Inside the restore the order matters as well. The id and the type have to be read before either prompt is rebuilt, because showUpdateDialog takes them as arguments and the retry button reads the id field. Both prompt methods go through runOnUiThread, and since the restore already runs on the main thread, they execute at once.

In showUpdateDialog the id is currently stored on whatever thread the caller uses, followed by a dismissal that is repeated inside the runnable. Now that the id, the type and the marker are saved together, I want them to change together on the main thread, where the state is also saved. Moving the assignment into the runnable does that, and the outer dismissal becomes pointless because the inner one covers it. The repeated check becomes dismissPrompt, shared by both prompts and by onDestroy.

Destruction needs attention too. onDestroy only calls super today, so a prompt that is open during recreation is left attached to a window that is going away, and the platform reports that as a leaked window. Once the new instance shows its own copy, the old one should be closed deliberately. I dismiss the prompt and the progress dialog before calling super. The state has been saved by then, so closing the dialog does not make the saved marker say PROMPT_NONE. I do not bring the progress dialog back: I have nothing here that says a check is still running, and a spinner that nobody dismisses would be worse than none.

Some things deliberately stay as they are. If reading the version fails, versionText stays null and a scan is shown under the word "null"; the restored text follows the same rule, since the same concatenation serves both paths. A failure that arrives while no instance of the screen exists is also not covered, because no one is there to open the prompt. Opening the screen from the fragment uses a plain class intent and carries no state, so a fresh visit starts clean, as it does now.

One thing still has to be checked: the base activity should not declare the two state methods in a way that conflicts with a protected override. That is unlikely, since they are ordinary platform hooks, but it is worth a glance when compiling. The base class probably also handles event registration, so the recreated instance should receive download events just as the first one did.

A test should recreate the activity in each situation. With the update prompt open for "4711", a recreated screen shows the update prompt, and accepting it requests "4711". With the retry prompt open, the retry prompt returns with the same id. With an answered prompt, nothing reappears, yet a later download error still retries "4711". With "ABC" scanned, the text still ends in "ABC", and a second recreation in a row keeps it, which shows that restored values are saved again. Finally, destroying the screen with a prompt open should leave that old dialog not showing.

@@ -3,7 +3,9 @@
  * for an update. The presenter answers through refreshDialog for the progress dialog, onResult for
  * the up-to-date toast and showUpdateDialog for the update prompt. Download progress events arrive
  * on the main thread, and a failed download opens a retry dialog that reuses the stored package
- * id. A scan result coming back for REQUEST_CODE_SCAN is appended under the version text.
+ * id. A scan result coming back for REQUEST_CODE_SCAN is appended under the version text. The open
+ * prompt, the package id and the scan result are kept in the instance state, so the screen comes
+ * back as it was when the system recreates it.
  */
 package com.solvodor.portal.view.ui.my;
 
@@ -40,27 +42,56 @@
     public static final int REQUEST_CODE_SCAN = 109;
 
     /**
+     * Keys of the instance state that survives a recreation of the screen.
+     */
+    private static final String STATE_APK_ID = "about_apk_id";
+    private static final String STATE_UPDATE_TYPE = "about_update_type";
+    private static final String STATE_PROMPT = "about_prompt";
+    private static final String STATE_SCAN_CONTENT = "about_scan_content";
+
+    /**
+     * Values of currentPrompt, also stored under STATE_PROMPT.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_UPDATE = 1;
+    private static final int PROMPT_RETRY = 2;
+
+    /**
      * Progress dialog created in onCreate and toggled by refreshDialog.
      */
     private Dialog mDialog;
     private View mCheckUpdateView;
     /**
      * Holds whichever prompt is current, the update prompt or the retry prompt. Each is dismissed
-     * before it is replaced.
+     * before it is replaced and when the screen is destroyed.
      */
     private AlertDialog alertDialog;
+    /**
+     * Tells which prompt alertDialog was last built for. It keeps its value after the prompt is
+     * closed, so it only counts while alertDialog is showing.
+     */
+    private int currentPrompt = PROMPT_NONE;
     private TextView mTvCurrentVersion;
     /**
-     * Stored by showUpdateDialog so that downloadError can retry the same package.
+     * Stored by showUpdateDialog so that downloadError can retry the same package, also after the
+     * screen has been recreated.
      */
     private String app_apk_id;
+    /**
+     * The type given to showUpdateDialog, needed to show the same update prompt again.
+     */
+    private int updateType;
 
     private ImageView mImgLogo;
 
     /**
-     * Kept so onActivityResult can rebuild the text with the scan result beneath it.
+     * Kept so showScanContent can rebuild the text with the scan result beneath it.
      */
     private String versionText;
+    /**
+     * The last scan result as it is displayed, or null when nothing has been scanned.
+     */
+    private String scanContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,38 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept even without a prompt, because a running download may still fail later.
+        outState.putString(STATE_APK_ID, app_apk_id);
+        outState.putInt(STATE_UPDATE_TYPE, updateType);
+        outState.putString(STATE_SCAN_CONTENT, scanContent);
+        // A prompt the user has already answered must not come back.
+        boolean promptOpen = alertDialog != null && alertDialog.isShowing();
+        outState.putInt(STATE_PROMPT, promptOpen ? currentPrompt : PROMPT_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        app_apk_id = savedInstanceState.getString(STATE_APK_ID);
+        updateType = savedInstanceState.getInt(STATE_UPDATE_TYPE);
+        scanContent = savedInstanceState.getString(STATE_SCAN_CONTENT);
+        if (scanContent != null) {
+            showScanContent();
+        }
+        // Both prompts rely on the values read above, so they are rebuilt last.
+        switch (savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE)) {
+            case PROMPT_UPDATE:
+                showUpdateDialog(app_apk_id, updateType);
+                break;
+            case PROMPT_RETRY:
+                downloadError();
+                break;
+        }
+    }
+
     private void init() {
         try {
             // Any failure is swallowed. The text view then keeps its layout text and versionText
@@ -131,14 +194,12 @@
 
     @Override
     public void showUpdateDialog(String app_apk_id, int type) {
-        this.app_apk_id = app_apk_id;
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
         runOnUiThread(() -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissPrompt();
+            // Set together on the main thread, where onSaveInstanceState reads them.
+            this.app_apk_id = app_apk_id;
+            updateType = type;
+            currentPrompt = PROMPT_UPDATE;
                 // Not cancelable, so back or an outside tap cannot close it; only the buttons can.
                 alertDialog = new AlertDialog.Builder(AboutActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                         .setCancelable(false)
@@ -177,11 +238,19 @@
         }
     }
 
+    /**
+     * Closes the update or retry prompt if one is open.
+     */
+    private void dismissPrompt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
     public void downloadError() {
         runOnUiThread(() -> {
-            if (alertDialog != null && alertDialog.isShowing()) {
-                alertDialog.dismiss();
-            }
+            dismissPrompt();
+            currentPrompt = PROMPT_RETRY;
             // The retry dialog replaces alertDialog, and its buttons close it through that field,
             // which is assigned at show().
             AlertDialog.Builder builder = new AlertDialog.Builder(AboutActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -189,7 +258,7 @@
             builder.setMessage("下载失败，是否重试？");
             builder.setPositiveButton("是", (dialog, which) -> {
                 alertDialog.dismiss();
-                // Retries with the id stored by showUpdateDialog.
+                // Retries with the id stored by showUpdateDialog or restored with the screen.
                 mPresenter.downloadApk(app_apk_id);
             });
             builder.setNegativeButton("否", (dialog, which) -> alertDialog.dismiss());
@@ -200,6 +269,11 @@
 
     @Override
     protected void onDestroy() {
+        // The state is saved by now. An open dialog must not outlive the window it belongs to.
+        dismissPrompt();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -214,8 +288,16 @@
             if (content == null) {
                 content = "NULL!";
             }
-            String temp = versionText + "\n" +content;
-            mTvCurrentVersion.setText(temp);
-        }
+            scanContent = content;
+            showScanContent();
+        }
+    }
+
+    /**
+     * Shows the version text with the kept scan result beneath it.
+     */
+    private void showScanContent() {
+        String temp = versionText + "\n" + scanContent;
+        mTvCurrentVersion.setText(temp);
     }
 }
